Taking a picture can report an image that was never produced. If the camera or the crop app answers OK without writing its output file, the flow either crops the previous photo or hands the listener an empty file as a success. Such cases should be reported as not completed.

In attachToActivityForResult, a RESULT_OK from the camera step goes straight to crop(uriOf(cameraFile)). A RESULT_OK from the crop step goes straight to listener.successful with outFile. Both assume the other app wrote to the EXTRA_OUTPUT location, but the result code does not promise that. Some camera and crop apps return OK and leave the target untouched. Others return the image only as data in the intent. openCamera also reuses the fixed name camera.jpg, so a photo from an earlier flow is still on disk. A capture that writes nothing would then send that stale photo to crop as if it were new. For the crop step, outFile has a fresh timestamped name, so a missing write leaves the file absent or zero bytes, and that file is still reported as a success.

The fix checks the files themselves. A small hasImage helper treats a file as usable only if it is a regular file with a length above zero. The camera branch crops only when cameraFile passes this check. The crop branch calls successful only when outFile passes it. Either failure reports failed(1, null), the existing "cancelled or not completed" code, so the listener in the info screen needs no new case. For the check to mean anything on the camera side, openCamera deletes any old camera.jpg before launching the capture. Otherwise a leftover file would pass. I don't fall back to reading a bitmap from the returned intent, because the crop intent sets return-data to false and the listener contract is a file.

Take a camera app that returns RESULT_OK but writes nothing, while camera.jpg from yesterday still exists. Today that old photo is cropped and reported as new. With the change the old file is gone before launch, hasImage fails, and failed(1, null) is reported. Take a crop app that returns RESULT_OK and leaves crop_<millis>.jpg at 0 bytes. Today successful is called with an empty file. Afterwards failed(1, null) is called instead.

The helper also tolerates a null cameraFile or outFile, which can happen if the activity was recreated between steps. A test should pin down all three cases: an absent output, a zero-length output, and a normal non-empty output that still reaches successful.

@@ -104,16 +104,24 @@
         if (resultCode != Activity.RESULT_OK) {
             listener.failed(1, null);
         } else if (requestCode == CODE_CAMERA) {
-            // The camera wrote its photo to cameraFile through EXTRA_OUTPUT, so the content uri of
-            // that file is what gets cropped.
-            crop(uriOf(cameraFile));
+            // The camera should have written its photo to cameraFile through EXTRA_OUTPUT. Some
+            // camera apps report RESULT_OK without writing it, which counts as not completed.
+            if (hasImage(cameraFile)) {
+                crop(uriOf(cameraFile));
+            } else {
+                listener.failed(1, null);
+            }
         } else if (requestCode == CODE_ALBUM) {
             // A gallery result carries the chosen image's uri in the returned intent.
             crop(data.getData());
         } else {
-            // This is the crop result. The image is already in outFile and is reported together
-            // with its plain file uri.
-            listener.successful(fromCarema, outFile, Uri.fromFile(outFile));
+            // This is the crop result. Some crop apps return RESULT_OK but leave outFile empty, so
+            // success is reported, with the plain file uri, only when the cropped image is there.
+            if (hasImage(outFile)) {
+                listener.successful(fromCarema, outFile, Uri.fromFile(outFile));
+            } else {
+                listener.failed(1, null);
+            }
         }
     }
 
@@ -136,10 +144,15 @@
         }
     }
 
+    private static boolean hasImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void openCamera() {
-        // The file name is fixed, in the app's external pictures directory, so each capture
-        // replaces the previous photo.
+        // The file name is fixed, in the app's external pictures directory. The previous photo is
+        // deleted first, so a capture that writes nothing cannot pass off the old photo as new.
         cameraFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+        cameraFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo to this FileProvider uri, and the grant flags let the camera
         // app read and write it.
